The game-state record claims to be 36 bytes, but every save writes fourteen ints: the saved flag, the current player, the two player codes, the status code and nine cells. That is 56 bytes. If the store trusts the declared size, a saved game can come back short. Loading a short record stops partway and leaves the object half overwritten, which can include a "saved" flag of true next to a partial grid. The declared size should match what is actually written. A record that cannot be read in full should change nothing.

The class saves one record made only of ints, in a fixed order. writeRecord emits the saved flag as 1 or 0, then currentPlayer, player1, player2 and logicState, then the nine grid cells row by row. That is five header ints plus nine cells, fourteen ints in all. DataOutputStream writes each int as four bytes, so every record is 56 bytes. The constructor, however, sets recordSize to 36, which is only nine ints. The declared size and the real size disagree, and nothing in the class checks that they agree.

What PersistentStore does with recordSize still has to be checked. It probably uses the field to size a buffer or to limit what it stores and reads back for each record. If it does, a 56-byte record gets cut to 36 bytes on one side or the other. Even if it only uses the field loosely, a declared size that is wrong is a trap for the next person who relies on it. The first job is to make recordSize state the true length, and to derive that length from the layout instead of writing it as a literal.

The second weakness is in readRecord. It assigns each field straight from the stream, one at a time. If the stream ends early, DataInputStream.readInt throws EOFException in the middle. By then the fields read so far have already been overwritten and the rest still hold whatever they had before. Take a record cut to 36 bytes. The reader gets the flag, currentPlayer, player1, player2 and logicState, then cells [0][0], [0][1], [0][2] and [1][0]. It throws on cell [1][1].

With a saved game, the first int is 1, so hasSaved has already become true before the throw. From what I know of the screen, it restores the board only when the state reports 100 and storage.hasSaved is true, and it then copies every cell from storage.getCell. A half-read record can therefore be offered for resuming, with four cells from the save and five from whatever the object held before. That is the failure that matters to a player, and it comes straight from the field-by-field assignment.

For recordSize, I add three private constants. GRID_SIZE is 3. HEADER_INTS is 5, covering hasSaved, currentPlayer, player1, player2 and logicState. RECORD_SIZE is (HEADER_INTS + GRID_SIZE * GRID_SIZE) * 4, which is 56. The constructor assigns recordSize = RECORD_SIZE and allocates the grid as GRID_SIZE by GRID_SIZE. The read and write loops use GRID_SIZE too, so the count of cells in the layout and in the size come from one place. The constants are private because no caller needs them, and recordSize is still the inherited field that the store reads.

For readRecord, I read every int into locals first: a boolean for the flag, four ints for the header, and a fresh GRID_SIZE by GRID_SIZE array for the cells. Only after the last readInt returns do I assign the fields. The grid rows are copied into the existing array with System.arraycopy. Keeping the same array object avoids surprising any code that holds the grid reference. A short or broken stream now throws before any field changes, so hasSaved keeps its previous value. The order of reads, the row-major grid and the rule that any non-zero flag reads as true all stay as they are.

I considered catching EOFException inside readRecord and resetting to defaults. That would hide the failure from PersistentStore, which may rely on the exception to know the load failed. It would also mean calling initDefaults, which also sets recordCount, a store-level field that has no business changing during a read. Letting the exception propagate untouched keeps the existing contract. The only difference is that the object is no longer left half updated.

I also considered checking cell values against the player codes as a consistency test. I dropped it. The screen appears to call initDefaults before filling in a save, and initDefaults resets player1, player2 and currentPlayer to -1. So a valid record may legitimately carry -1 player codes next to marked cells, and I cannot be sure of the order in which the screen sets them. A value check would risk rejecting good saves.

writeRecord gets the other half of the guarantee. It notes dos.size() before writing and compares the difference with RECORD_SIZE at the end. If they differ, it throws an IOException that names both numbers. I measure the difference rather than the absolute size because the store may write other data through the same stream before this record. Today the two always match, so the check never fires. Its purpose is to stop a future field being added to writeRecord without recordSize following, which would produce exactly the kind of mismatch the class has now. The bytes written and their order do not change, so existing records keep their layout.

On stored data: the bytes each save produces are unchanged. What changes is the size the class declares for them. Records already cut to 36 bytes by an earlier save cannot be recovered. Reading one still ends in EOFException as before, but now it leaves the state untouched, so the screen should start a fresh game instead of resuming a broken one. That is the right outcome for such a record.

Two examples make the difference concrete. After initDefaults with nothing else set, writeRecord produces 0, then four -1 values, then nine -1 values: fourteen ints, 56 bytes. The old recordSize of 36 disagrees with that, and the new one equals it. Now take a saved game whose record starts 1, 88, 88, 79 and is truncated after the fourth cell. Under the current lines, hasSaved becomes true, currentPlayer 88, player1 88, player2 79, and cells [0][0] through [1][0] change before the throw. Under the new lines the same throw happens, but every field, hasSaved included, holds what it held before the call.

The comments need to match the new behaviour. The file header gains a sentence giving the fourteen-int, 56-byte record size, the length check in writeRecord and the all-or-nothing read. The hasSaved javadoc notes that a record that cannot be read in full leaves it unchanged. The comment about row-major order still holds and moves with the loop. The -1 defaults and toString are not touched.

A test should write a default state to a byte array and assert that it is exactly 56 bytes. It should round-trip a populated state and check every field. It should also feed readRecord the first 36 bytes of a record with hasSaved true into an object that has just had initDefaults called, expect EOFException, and then assert that hasSaved is still false and every cell is still -1.

@@ -5,6 +5,11 @@
  * fields as ints in one fixed order, with the grid row by row, so the two methods must stay in
  * step. initDefaults sets hasSaved to false and every int to -1, the same value Board uses for a
  * free cell.
+ *
+ * A record is fourteen ints, 56 bytes, and recordSize states exactly that; writeRecord fails with
+ * an IOException if it ever produces a record of another length. readRecord reads the whole
+ * record before it touches a field, so a short or damaged record leaves every previous value,
+ * hasSaved included, in place.
  */
 package com.renvovia.noughts;
 
@@ -20,7 +25,23 @@
 public final class GameState extends PersistentStore {
 
   /**
-   * Written as 1 or 0; any non-zero int reads back as true.
+   * Number of rows and of columns in the grid.
+   */
+  private static final int GRID_SIZE = 3;
+
+  /**
+   * Ints written ahead of the grid: hasSaved, currentPlayer, player1, player2 and logicState.
+   */
+  private static final int HEADER_INTS = 5;
+
+  /**
+   * Bytes in one record; every field, grid cells included, is written as a four byte int.
+   */
+  private static final int RECORD_SIZE = (HEADER_INTS + GRID_SIZE * GRID_SIZE) * 4;
+
+  /**
+   * Written as 1 or 0; any non-zero int reads back as true. A record that cannot be read in
+   * full leaves it unchanged.
    */
   protected boolean hasSaved;
 
@@ -37,8 +58,9 @@
   // _____________________________________________________________________________
   public GameState() {
     super("xnogamestate");
-    recordSize = 36;
-    grid = new int[3][3];
+    // Must match what writeRecord produces: five header ints and nine cells.
+    recordSize = RECORD_SIZE;
+    grid = new int[GRID_SIZE][GRID_SIZE];
   }
 
   // _____________________________________________________________________________
@@ -122,16 +144,29 @@
   public final void readRecord(DataInputStream dis)
     throws IOException {
 
-    hasSaved = (dis.readInt() != 0);
-    currentPlayer = dis.readInt();
-    player1 = dis.readInt();
-    player2 = dis.readInt();
-    logicState = dis.readInt();
+    boolean savedFlag = (dis.readInt() != 0);
+    int savedCurrentPlayer = dis.readInt();
+    int savedPlayer1 = dis.readInt();
+    int savedPlayer2 = dis.readInt();
+    int savedLogicState = dis.readInt();
     // Row-major order, so the first three ints after logicState are row 0.
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 3; j++) {
-        grid[i][j] = dis.readInt();
-      }
+    int[][] savedGrid = new int[GRID_SIZE][GRID_SIZE];
+    for (int i = 0; i < GRID_SIZE; i++) {
+      for (int j = 0; j < GRID_SIZE; j++) {
+        savedGrid[i][j] = dis.readInt();
+      }
+    }
+
+    // Only a record read to its end gets here. A short record throws EOFException above and
+    // leaves every field, hasSaved included, as it was, so a half-read game is never offered
+    // for resuming.
+    hasSaved = savedFlag;
+    currentPlayer = savedCurrentPlayer;
+    player1 = savedPlayer1;
+    player2 = savedPlayer2;
+    logicState = savedLogicState;
+    for (int i = 0; i < GRID_SIZE; i++) {
+      System.arraycopy(savedGrid[i], 0, grid[i], 0, GRID_SIZE);
     }
 
   }
@@ -139,6 +174,9 @@
   // _____________________________________________________________________________
   public final void writeRecord(DataOutputStream dos)
     throws IOException {
+
+    // The store may already have written through this stream, so measure from here.
+    int start = dos.size();
 
     if (hasSaved) {
       dos.writeInt(1);
@@ -150,10 +188,18 @@
     dos.writeInt(player1);
     dos.writeInt(player2);
     dos.writeInt(logicState);
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 3; j++) {
+    for (int i = 0; i < GRID_SIZE; i++) {
+      for (int j = 0; j < GRID_SIZE; j++) {
         dos.writeInt(grid[i][j]);
       }
+    }
+
+    // Keeps recordSize and this method in step: a field added here without updating the
+    // layout constants fails at once instead of producing records the store cuts short.
+    int written = dos.size() - start;
+    if (written != RECORD_SIZE) {
+      throw new IOException("GameState record is " + written + " bytes, expected "
+        + RECORD_SIZE);
     }
   }
 
